When a card is held to the phone for activation, the token taken from its NDEF text record can be wrong. The record's status byte says whether the text is UTF-8 or UTF-16, but the text is always read as UTF-8, so a card written in UTF-16 sends a garbled token. A text record with a language code but no text sends an empty token, although the card has a usable id. Read the text in the encoding that the record declares, and use the tag id when the text is empty. Tokens from non-empty UTF-8 records must stay the same.

The token is whatever `onTagDiscovered` gets out of the first NDEF record, or the tag id in hex if it gets nothing. The record has to be a well-known text record with a non-empty payload, and the language code has to fit inside that payload. The text is then everything after the status byte and the language code, and it is always decoded with `Charsets.UTF_8`. Those checks on the record's kind and length are sound, so the problem lies in what happens after them.

The first fault is the encoding. In the NFC Forum text record, the status byte carries two facts: the low six bits are the length of the language code, and the top bit says whether the text is UTF-8 (clear) or UTF-16 (set). The present code masks the byte with 0x3F to get the length and never looks at the top bit. The comment beside it describes the status byte only as the language code length, which is probably how the other half was overlooked.

A concrete case is a UTF-16 record with language "en" and the text "AB", without a byte order mark. Its payload is 0x82 0x65 0x6E 0x00 0x41 0x00 0x42. The mask gives a language length of 2, so the text starts at index 3, which is right. Decoding the last four bytes as UTF-8 then gives four characters: a NUL, "A", another NUL and "B". That string becomes the token. It looks like "AB" in many log viewers but does not equal it, so the server will most likely not recognise the card. Once the top bit selects UTF-16, the same four bytes give "AB".

The second fault is the empty text. The length check accepts `1 + length <= size`, so a payload that ends exactly after the language code passes. For 0x02 0x65 0x6E the start index is 3 and the remaining length is 0, so the decoded text is an empty string. That is not null, so the `?:` in the token line keeps it and the tag id is never used. A card whose id bytes are 0x04 and 0xA1 therefore sends "" today, where "04a1" is available. Treating an empty result as no text lets the existing fallback do its work.

For UTF-16 I want `Charsets.UTF_16` rather than the fixed big-endian or little-endian variant. The text record format allows a byte order mark and assumes big-endian when there is none. The `UTF_16` decoder behaves in the same way: it reads a leading mark, leaves it out of the result, and otherwise assumes big-endian. With `UTF_16BE` a mark would survive as an invisible first character in the token, and little-endian text would come out scrambled. It also matters that the emptiness test runs on the decoded string and not on the byte count, because a UTF-16 text that consists only of the mark has two bytes and yet decodes to nothing.

One smaller option is to choose the charset inside the present chain of `takeIf` and `let` calls. That chain already computes `payload[0].toInt() and 0x3F` three times, and a second meaning for the same byte would make it harder still to check. I prefer a private function, `readText`, that takes the record and returns the text or null. The status byte is then read once, the start of the text is computed once, and each reason for rejecting a record has its own line. Two named constants for the bits make it plain that the byte holds two separate things.

I considered tightening the length check to a strict comparison, which would reject the empty payload before any decoding. That would miss the record that holds only a byte order mark, so testing the decoded string covers more with a single condition. I am also leaving whitespace alone. A text made only of spaces is odd, but trimming or rejecting it would alter what is sent for records that are read correctly today, and nothing in this code says that such a token is invalid.

The rest of the selection has to stay as it is. Only the first record is considered, and records of another kind, empty payloads and language lengths that overrun the payload still lead to the id. A non-empty UTF-8 record gives exactly the same string, because the start index, the length and the charset are all unchanged for it. Two supplier classes in the same package call `ActivateNfcCardFragment.s0()` and a method of the `onCreateView` lambda class, and neither depends on how the token is read.

The visible consequence is that a UTF-16 card now sends a different token from before. That is the purpose, but it should still be checked that the server stores such tokens as plain text and has not been given the garbled form for any card. The header comment and the class comment both describe how the token is chosen, so they need to mention the declared encoding and the empty text.

Tests should go through `onTagDiscovered` with records built from raw payload bytes, since a helper such as `NdefRecord.createTextRecord` only writes UTF-8. The cases worth pinning down are "AB" in UTF-16 without a mark, with a big-endian mark and with a little-endian mark, all of which must give "AB". The payload 0x02 0x65 0x6E must give the hex id, and so must a UTF-16 record holding only a mark. A plain UTF-8 record with a non-ASCII character should confirm that the common path has not moved, and a language length longer than the payload should still give the id.

@@ -1,7 +1,8 @@
 /*
  * Renders the activation screen from the view model's UiState and reads cards in NFC reader mode
  * while the fragment is resumed. onTagDiscovered reads the first NDEF record only if it is a
- * well-known text record, and skips its status byte and language code. Otherwise it falls back to
+ * well-known text record, skips its language code, and decodes the text in the encoding that its
+ * status byte declares. Without such a record, or when its text is empty, it falls back to
  * the tag id in hex. The token is posted to the view's thread and handed to activate, and the
  * resulting state drives the prompt, the error line and the continue button.
  */
@@ -37,9 +38,15 @@
 import android.nfc.Tag
 import android.nfc.tech.Ndef
 
+/** The bit of a text record's status byte that is set for UTF-16 text and clear for UTF-8. */
+private const val TEXT_UTF16_FLAG = 0x80
+
+/** The bits of a text record's status byte that hold the length of the language code. */
+private const val TEXT_LANGUAGE_LENGTH_MASK = 0x3F
+
 /**
  * Pairs the NFC card that arrived: held to the phone, the card's token (its NDEF text, else its id)
- * goes to the server.
+ * goes to the server. A text record whose text is empty counts as no text, so the id goes instead.
  */
 class ActivateNfcCardFragment : BaseFragment(), NfcAdapter.ReaderCallback {
 
@@ -78,16 +85,34 @@
     }
 
     /**
+     * Returns the text of a well-known text record. Returns null if the record is of another kind,
+     * if its language code overruns the payload, or if it holds no text.
+     */
+    private fun readText(record: NdefRecord): String? {
+        if (record.tnf != NdefRecord.TNF_WELL_KNOWN || !record.type.contentEquals(NdefRecord.RTD_TEXT)) return null
+        val payload = record.payload
+        if (payload.isEmpty()) return null
+
+        // An NDEF text record: status byte (encoding and language code length), the language, then
+        // the text
+        val status = payload[0].toInt()
+        val textStart = 1 + (status and TEXT_LANGUAGE_LENGTH_MASK)
+        if (textStart > payload.size) return null
+
+        // UTF_16 honours a leading byte order mark, drops it from the result, and assumes
+        // big-endian without one, as the text record format does.
+        val charset = if ((status and TEXT_UTF16_FLAG) != 0) Charsets.UTF_16 else Charsets.UTF_8
+
+        // The check is on the decoded text, because a lone byte order mark has bytes but no text.
+        return String(payload, textStart, payload.size - textStart, charset).takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Android calls this off the main thread, which is why the result is posted to the view before
      * it reaches the view model.
      */
     override fun onTagDiscovered(tag: Tag) {
-        val text = Ndef.get(tag)?.cachedNdefMessage?.records?.firstOrNull()
-            ?.takeIf { it.tnf == NdefRecord.TNF_WELL_KNOWN && it.type.contentEquals(NdefRecord.RTD_TEXT) }
-            ?.payload?.takeIf { it.isNotEmpty() && 1 + (it[0].toInt() and 0x3F) <= it.size }?.let { payload ->
-            // An NDEF text record: status byte (language code length), the language, then the text
-            String(payload, 1 + (payload[0].toInt() and 0x3F), payload.size - 1 - (payload[0].toInt() and 0x3F), Charsets.UTF_8)
-        }
+        val text = Ndef.get(tag)?.cachedNdefMessage?.records?.firstOrNull()?.let { readText(it) }
         // Each id byte becomes two lowercase hex digits, so the bytes 0x04 and 0xA1 give "04a1".
         val token = text ?: tag.id.joinToString("") { "%02x".format(it) }
         // If the view is already gone, nothing is posted, and the read token is dropped.
